The stake picker on the game-bottle throw screen forgets the player's choice whenever the screen is recreated, for example on rotation or when the system restores it. It always comes back on the 50 tile. A player who picked 100 and then turned the phone can end up confirming a 50 throw without noticing, because the tile highlight silently switches back. The chosen stake should survive recreation, and the confirm button should keep sending the stake the highlighted tile shows. If nothing was saved, or a saved value is not 100, the screen should open on 50 as it does today.

The choice lives only in the field `sel`, which holds the view id of the highlighted tile. `initViews` always calls `setSel(R.id.edit_fgi_bottle_rb_50_money)`, and nothing writes the choice into the instance state. When the activity is destroyed and rebuilt, `sel` is a fresh zero. `initViews` then puts it back on the 50 tile. The confirm branch in `onClick` derives `money` from `sel`, so after a rotation the request carries 50 no matter what the player picked before.

The fix is to keep the choice in the activity's saved state and put it back on recreation. The question is what to store. Storing `sel` directly would put a generated resource id into the bundle. It would work, but the thing that matters to the server and to the player is the stake, 50 or 100, so I store that integer. A stake is also easier to check on the way back in, because anything that is not exactly 100 can fall back to the 50 tile. That matches what a fresh screen shows.

The mapping from `sel` to a stake currently sits inline in the confirm branch, as an if/else that assigns 50 or 100. I now need the same mapping in `onSaveInstanceState` too. Rather than copy it, I pull it into a small private `getSelMoney()` helper that returns 50 for the 50 tile and 100 for any other id. The confirm branch then calls the helper. That keeps the two places from drifting apart and preserves the existing rule that any id other than the 50 tile counts as 100. The `final int _money` copy for the anonymous handler stays as it is.

For restoring, I override `onRestoreInstanceState` instead of reading the bundle in `onCreate`. `onCreate` calls `setContentView` and then `super.onCreate`, which probably runs `initViews` from the base class and so selects the 50 tile. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the views are already found and the default choice is already made. Calling `setSel` there simply overrides that default and repaints both tiles through the same code path a click uses. Reading the bundle before `super.onCreate` would mean stashing it in a field and teaching `initViews` about it, which spreads the change across more code for no gain.

The bundle key becomes a private constant next to `sel`. I also update the javadoc on `sel`, since it currently says only that `initViews` starts it on the 50 tile. That stays true, but it is no longer the whole story. The key is private to this screen and lives only in the transient saved state, so nothing stored elsewhere or sent to the server changes. The request still carries `money`, `bottleType` "4016" and the other fields exactly as before.

Edge cases: `onRestoreInstanceState` is only called with a non-null bundle, but I guard for null anyway and treat it like a missing value. A bundle without the key returns the default 50 from `getInt(STATE_SEL_MONEY, 50)`, which selects the 50 tile. Any value other than 100, such as 0 or 75, also selects the 50 tile. `clearNew()` in `initDatas` still runs on every creation, as it does now, and I leave that alone. The intent that starts the screen from elsewhere carries no stake, so first launches are unaffected.

Two examples. The player taps the 100 tile, so `sel` is the 100 tile id, and then rotates. Today the rebuilt screen highlights 50 and a confirm sends `money` 50. With the change, `onSaveInstanceState` writes 100, `onRestoreInstanceState` reads 100 and calls `setSel` with the 100 tile id, and a confirm sends 100. If the player never touched the tiles, 50 is saved and restored, and the result is identical to today.

A test should recreate the activity after selecting 100 and check three things: the 100 tile has the checked background, its text has the uncheck colour, and the outgoing parameter's `money` is 100. It should also cover a restore from a bundle missing the key, or holding a value like 75, and expect the 50 tile and 50. A plain confirm without recreation should still send 50 or 100 according to the tapped tile.

@@ -29,9 +29,12 @@
 
 public class EditFGIBottleActivity extends BaseActivity {
 	/**
-	 * Holds the view id of the selected tile; initViews starts it on the 50 tile.
+	 * Holds the view id of the selected tile; initViews starts it on the 50 tile, and a stake kept
+	 * in the saved instance state puts it back on the chosen tile when the screen is recreated.
 	 */
 	private int sel;
+	/** Key under which the chosen stake (50 or 100) is kept in the saved instance state. */
+	private static final String STATE_SEL_MONEY = "edit_fgi_bottle_sel_money";
 	private LinearLayout edit_fgi_bottle_rb_50_money;
 	private LinearLayout edit_fgi_bottle_rb_100_money;
 	private TextView edit_fgi_bottle_rb_50_money_text;
@@ -41,6 +44,23 @@
 		setContentView(R.layout.activity_edit_fgi_bottle);
 		super.onCreate(savedInstanceState);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEL_MONEY, getSelMoney());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only a kept stake of 100 picks the 100 tile; a missing or unknown value keeps the 50 tile.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_SEL_MONEY, 50) == 100) {
+			setSel(R.id.edit_fgi_bottle_rb_100_money);
+		} else {
+			setSel(R.id.edit_fgi_bottle_rb_50_money);
+		}
 	}
 	
 	@Override
@@ -76,6 +96,13 @@
 		}
 	}
 	
+	/**
+	 * The stake the selected tile stands for: 50 for the 50 tile, 100 for any other id.
+	 */
+	private int getSelMoney() {
+		return sel == R.id.edit_fgi_bottle_rb_50_money ? 50 : 100;
+	}
+	
 	@Override
 	public void initDatas() {
 		super.initDatas();
@@ -100,13 +127,8 @@
 			
 		case R.id.fg_bottle_sel_money_ok:{
 			MyJSONObject param = new MyJSONObject();
-			int money = 0; 
 			// The money follows sel: the 50 tile gives 50, anything else 100.
-			if (sel == R.id.edit_fgi_bottle_rb_50_money) {
-				money = 50;
-			} else {
-				money = 100;
-			}
+			int money = getSelMoney();
 			param.put("money", money);
 			param.put("bottleType", "4016");
 			param.put("playNum", 0);
